When someone taps the camera or folder option in the upload sheet without the permission, confirms our explanation and grants access at the first system prompt, nothing opens. They land back on the same sheet and have to tap the option again, which looks as if the first tap was lost. The camera or document picker should open by itself, once, after that first grant, as it already does when access is granted after an earlier refusal. The point at which we send people to device settings must stay as it is.

Both AccessCamera and AccessFile decide whether a tile opens by itself through isPermissionNew, and today that value is simply hasPermissionsDenied. The comments in the confirm action spell out the consequence: a first request leaves that flag unset, so a grant that comes from it needs another tap. The user has already tapped the tile and confirmed the dialog by then, so the intent is clear, but nothing carries it over to the granted content.

The obvious shortcut is to call onPermissionsRevoked on the first request as well, so that hasPermissionsDenied is already true when the grant arrives. I don't want that, because the flag has a second meaning. In the confirm action it also separates the branch that calls navigateToDeviceSettings from the one that requests the permission. If a first request set it and the user dismissed the system prompt without answering, the next confirm could be read as a lasting denial and lead to settings, although asking again would still work. The intent to open something and the record of a refusal are different facts, so they need separate state.

That state can't live in the tile either. The permission wrapper takes one content for the granted case and another for the missing one, and each creates its own CameraOption or FileOption. Anything remembered inside the tile that made the request is gone when the other one appears. AccessCamera and AccessFile sit above both contents, so a boolean held there survives the switch. I call it launchOnGrant and use rememberSaveable, so that a rotation while the system prompt is up doesn't lose the request. Each function keeps its own value, so a camera request never marks the folder tile as pending, or the reverse.

The wiring is then small. The onRequestPermission lambda handed to the tile sets launchOnGrant to true before it calls the wrapper's trigger. In the granted content isPermissionNew becomes hasPermissionsDenied || launchOnGrant, and onPermissionsGranted resets launchOnGrant before calling the callback from outside. The tile without permission still receives hasPermissionsDenied by itself, so the choice between requesting and opening settings rests on the same input as before. The public sheet and the view model need no new parameter or setter.

Take a first camera request that is granted straight away. hasPermissionsDenied is false throughout, so under the present lines isPermissionNew is false in the granted content and the camera stays closed. Under the new lines launchOnGrant is true from the moment of the request, so isPermissionNew is false || true, which is true, and the camera opens. The tile then reports back through onPermissionsGranted, launchOnGrant returns to false, and the next recomposition sees false || false.

Now take a user who already holds the permission when the sheet opens and has no refusal on record. No request is made, launchOnGrant keeps its initial false, and isPermissionNew is false as it is today, so nothing opens until a tap. When hasPermissionsDenied is true and the permission is then granted, isPermissionNew is true with or without the new state, so that path opens the picker as it does now. In this case onPermissionsGranted clears both values, which is why the reset has to happen in the same lambda.

A refusal doesn't clear launchOnGrant, because the tile gets no signal for it. If the permission arrives later while the sheet is still composed, for instance from device settings, the picker opens at that moment. That is in line with how hasPermissionsDenied already behaves, and I accept it. The camera and file requests may overlap in the permissions they need, so it should be checked by hand what happens when one tile is refused and the other is then granted.

A test should pin down that a first request followed by a grant launches exactly once, that a further recomposition doesn't launch again, and that opening the sheet with the permission already held launches nothing. It should also check that a first request followed by a dismissed prompt still leads to another request and not to settings. The two comments that promise a second tap stop being true, so they have to describe the new behaviour.

@@ -115,23 +115,34 @@
     onPermissionsRevoked: () -> Unit,
     onPermissionsGranted: () -> Unit,
 ) {
-    // The wrapper picks which branch to show. In the granted branch the flag becomes
-    // isPermissionNew, so a grant that follows a dialog request opens the camera without a second
-    // tap. The other branch gets the rationale state and the request trigger from the wrapper.
+    // Remembers a request confirmed in the dialog. It is held above both branches, so it outlives
+    // the switch from the not-granted tile to the granted one.
+    var launchOnGrant by rememberSaveable { mutableStateOf(false) }
+
+    // The wrapper picks which branch to show. In the granted branch the flag or a remembered
+    // request becomes isPermissionNew, so a grant that follows any dialog request opens the camera
+    // without a second tap. The other branch gets the rationale state and the request trigger from
+    // the wrapper.
     RequestCameraTakePicturePermission(
         permissionGrantedContent = {
             CameraOption(
                 onPhotoUriCaptured = onPhotoUriCaptured,
                 isPermissionGranted = true,
-                isPermissionNew = hasPermissionsDenied,
-                onPermissionsGranted = onPermissionsGranted
+                isPermissionNew = hasPermissionsDenied || launchOnGrant,
+                onPermissionsGranted = {
+                    launchOnGrant = false
+                    onPermissionsGranted()
+                }
             )
         },
     ) { shouldShowRationale, onRequestPermission ->
         CameraOption(
             onPhotoUriCaptured = onPhotoUriCaptured,
             isPermissionGranted = false,
-            onRequestPermission = onRequestPermission,
+            onRequestPermission = {
+                launchOnGrant = true
+                onRequestPermission()
+            },
             shouldShowRationale = shouldShowRationale,
             hasPermissionsDenied = hasPermissionsDenied,
             onPermissionsRevoked = onPermissionsRevoked,
@@ -148,13 +159,18 @@
     onPermissionsGranted: () -> Unit,
 ) {
     // Same wiring as AccessCamera, but the not-granted content is wrapped in a Column.
+    var launchOnGrant by rememberSaveable { mutableStateOf(false) }
+
     RequestFilePermission(
         permissionGrantedContent = {
             FileOption(
                 onFileUriCaptured = onFileUriCaptured,
                 isPermissionGranted = true,
-                isPermissionNew = hasPermissionsDenied,
-                onPermissionsGranted = onPermissionsGranted
+                isPermissionNew = hasPermissionsDenied || launchOnGrant,
+                onPermissionsGranted = {
+                    launchOnGrant = false
+                    onPermissionsGranted()
+                }
             )
         },
     ) { shouldShowRationale, onRequestPermission ->
@@ -162,7 +178,10 @@
             FileOption(
                 onFileUriCaptured = onFileUriCaptured,
                 isPermissionGranted = false,
-                onRequestPermission = onRequestPermission,
+                onRequestPermission = {
+                    launchOnGrant = true
+                    onRequestPermission()
+                },
                 shouldShowRationale = shouldShowRationale,
                 hasPermissionsDenied = hasPermissionsDenied,
                 onPermissionsRevoked = onPermissionsRevoked,
@@ -260,8 +279,9 @@
                         // settings
                         context.navigateToDeviceSettings()
                     } else {
-                        // A first request leaves the flag unset, so granting it here does not
-                        // auto-launch the camera; the user taps again.
+                        // A first request leaves the flag unset, so a dismissed prompt is not
+                        // taken for a lasting denial. AccessCamera remembers the request and
+                        // opens the camera once it is granted.
                         onRequestPermission.invoke()
                     }
                 }
@@ -358,8 +378,9 @@
                         // settings
                         context.navigateToDeviceSettings()
                     } else {
-                        // A first request leaves the flag unset, so a grant from here needs
-                        // another tap to open the picker.
+                        // A first request leaves the flag unset, as in the camera tile.
+                        // AccessFile remembers the request and opens the picker once it is
+                        // granted.
                         onRequestPermission.invoke()
                     }
                 }
